The today, total and applicant counters on the money recommend screen always print the complete number, so large counts become long strings in a small summary row. Counts of ten thousand or more should appear in the usual 万 form with at most one decimal and should never overstate the real figure. Smaller counts should look exactly as they do now, including their enlarged digits.

The taskCount observer fills tvTodayPush, tvAllPush and tvAllApplyNumber in the same way. Each one interpolates the raw value in front of its unit, 条 or 人, and asks String2Util.setSizeSpanText to enlarge the characters from 0 to the length of that value. Nothing reacts to the magnitude, so the text and the enlarged span both grow with every digit. A sumNum of 12345 gives "12345条" with five enlarged characters, which is harder to take in at a glance than the 万 form that Chinese readers expect.

The three assignments differ only in the value and the unit, so I want the shortening rule in one private function, countText, that returns the finished text. Repeating the rule in each assignment would mean three copies of the threshold and of the span length, and the span length is the part most easily broken. It can no longer come from the raw value's toString(), because the displayed digits may now be shorter than the raw ones. Measuring the string that is actually shown keeps the two in step.

Under the new lines, 12345 with 条 becomes "1.2万条", and the span covers the three characters of "1.2". I leave 万 at the normal size because it acts as part of the unit, just as 条 and 人 do today. A dayNum of 12 still gives "12条" with the span over two characters, and 9999 still prints in full, because the shortening starts at exactly 10000. That value itself becomes "1万条", since a trailing ".0" is removed.

I prefer integer arithmetic to a formatting call. Dividing by 10000 gives the whole part, and number / 1000 % 10 gives the decimal, so everything is rounded down: 19999 reads "1.9万", not "2万". For a counter, slightly understating is safer than claiming tasks or applicants that do not exist. It also avoids any dependence on the locale's decimal separator. The parameter is Any? because the current lines only rely on toString(), and I would rather not assume a numeric type for the three properties. The text is parsed with toLongOrNull, and anything that does not parse as a whole number passes through unchanged, as it does at present.

The observer itself keeps its shape, and the three views still receive their text from the same properties. The visible difference is limited to counts from 10000 upwards, on every instance of this fragment; HomeMainMoneyFragment creates two, with "0" and "1" as the first argument. A test should pin down the text and the span end for 0, 9999, 10000, 10999, 12345 and 100000. The expected digits are "0", "9999", "1", "1", "1.2" and "10", with 万 present only from 10000 on. One case with 人 would confirm that the unit follows 万.

@@ -293,26 +293,9 @@
 
     override fun addObserver() {
         viewModel.taskCount.observeNullable(this,{
-            // Only the digits get the 16 dp size span, e.g. dayNum 12 gives "12条" with the span
-            // over characters 0 to 2.
-            binding.tvTodayPush.text = String2Util.setSizeSpanText(
-                "${it.dayNum}条",
-                0,
-                it.dayNum.toString().length,
-                DensityUtil.dip2px(context, 16f)
-            )
-            binding.tvAllPush.text = String2Util.setSizeSpanText(
-                "${it.sumNum}条",
-                0,
-                it.sumNum.toString().length,
-                DensityUtil.dip2px(context, 16f)
-            )
-            binding.tvAllApplyNumber.text = String2Util.setSizeSpanText(
-                "${it.sumApplyNum}人",
-                0,
-                it.sumApplyNum.toString().length,
-                DensityUtil.dip2px(context, 16f)
-            )
+            binding.tvTodayPush.text = countText(it.dayNum, "条")
+            binding.tvAllPush.text = countText(it.sumNum, "条")
+            binding.tvAllApplyNumber.text = countText(it.sumApplyNum, "人")
         })
         // code "0" opens the Flutter release page chosen by curPageName(type); any other code
         // shows the permission popup with identity, code and message.
@@ -390,6 +373,27 @@
         bannerAndMsg()
     }
 
+    /**
+     * Builds the text of one summary counter. From 10000 on the count is shortened to 万 with at
+     * most one decimal, rounded down, e.g. 12345 gives "1.2万条". Only the digits get the 16 dp
+     * size span.
+     */
+    private fun countText(count: Any?, unit: String): CharSequence? {
+        var digits = count.toString()
+        var suffix = unit
+        val number = digits.toLongOrNull()
+        if (number != null && number >= 10000) {
+            digits = "${number / 10000}.${number / 1000 % 10}".removeSuffix(".0")
+            suffix = "万$unit"
+        }
+        return String2Util.setSizeSpanText(
+            "$digits$suffix",
+            0,
+            digits.length,
+            DensityUtil.dip2px(context, 16f)
+        )
+    }
+
     // 轮播数据更新
     private fun bannerAndMsg() {
         // The two coroutineScope blocks run in sequence, so the app bar height is set only after
